findRepeatedDnaSequences2 returns an empty list as soon as the string holds any character other than A, C, G or T, even when repeats were already found before it. Callers cannot tell that from a sequence without repeats. Such a character should only rule out the ten-letter substrings that contain it; repeats elsewhere, including ones on either side of it, should still be reported, in the same order as now.

The loop looks each character up in the map of base codes and, when there is none, returns a fresh empty ArrayList. That throws away whatever arrayList has gathered and never looks at the rest of the string. One unknown letter in a long sequence therefore wipes out every result, and the answer looks exactly like "nothing repeats". The character really only invalidates the windows that cover it, at most ten of them.

Returning arrayList at that point instead of a new list would be the smallest remedy, but it would still ignore everything after the character, so a result would depend on where the stray letter sits. Stripping such characters out first is worse: it would join letters that are not neighbours and report substrings that do not occur in the input. I prefer to treat the character as a break: forget the key, carry on with the next letter, and keep both hash sets so that a window before the break can match one after it.

Clearing the key alone is not enough. The present test for a complete window is i2 >= 9, which relies on every character since index 0 having gone into the key. After a break that no longer holds: a single A following it gives key 0, the same key as ten As, and the substring cut out would span the break. So I need a count of the letters read since the start or the last break, and a window is complete when that count reaches 10. For a string of only the four letters the count is always i2 + 1, so the condition matches the present one and the results stay the same. The substring bounds i2 - 9 and i2 + 1 also stay right, because ten consecutive letters end at i2.

Take eleven As followed by N. At index 10 the second window with key 0 adds "AAAAAAAAAA", and then the N makes the present code return an empty list; with the break handling the list holds that one string. Take "ACGTACGTACNACGTACGTAC": today the N at index 10 gives an empty list. With the new handling the first window is recorded at index 9, the count restarts after the N and reaches 10 at index 20, the key matches, and "ACGTACGTAC" is reported once.

Since the character's code is now fetched once and a missing one is dealt with on the spot, the second lookup and the null checks behind it have nothing left to catch and can go. Lowercase letters are still not in the map, so they act as breaks too; I leave that alone. Tests should pin down both examples, a string such as five As, N and six As, which must give nothing because no run reaches ten, and a plain four-letter string whose result does not move. The comment at the top of the class should also state the rule.

@@ -1,8 +1,10 @@
 /*
  * Finds each 10-letter substring that occurs more than once in a string of A, C, G and T, and
  * computes the best sum of non-adjacent elements. findRepeatedDnaSequences2 keeps the last ten
- * letters as a rolling integer key. One hash set records keys seen and the other records keys
- * already reported, so each repeat is added once, in the order of its second occurrence.
+ * letters as a rolling integer key. Any other character ends the current run of letters, so no
+ * reported substring contains one, and the search goes on after it. One hash set records keys
+ * seen and the other records keys already reported, so each repeat is added once, in the order
+ * of its second occurrence.
  * findRepeatedDnaSequences checks its argument, runs that search, then runs rob on a fixed list,
  * discarding both results.
  */
@@ -45,22 +47,23 @@
         HashSet hashSet2 = new HashSet();
         int length = str.length();
         int i = 0;
+        // Number of letters read since the start or since the last character that is not a base.
+        int i3 = 0;
         for (int i2 = 0; i2 < length; i2++) {
-            // Any character other than A, C, G or T discards all matches, including those already
-            // found.
-            if (hashMap.get(Character.valueOf(str.charAt(i2))) == null) {
-                return new ArrayList<>();
+            Object obj = hashMap.get(Character.valueOf(str.charAt(i2)));
+            // Any character other than A, C, G or T breaks the sequence: no window may span it, so
+            // the key and the count start over. Matches and keys seen so far are kept.
+            if (obj == null) {
+                i = 0;
+                i3 = 0;
+                continue;
             }
             // Shifts the key left two bits before adding the new letter's code, so the oldest
             // letter moves toward the high bits.
-            int i3 = i << 2;
-            Object obj = hashMap.get(Character.valueOf(str.charAt(i2)));
-            if (obj == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkNotNullExpressionValue(obj, CipherUtil.encrypt(""));
-            i = i3 + ((Number) obj).intValue();
-            if (i2 >= 9) {
+            i = (i << 2) + ((Number) obj).intValue();
+            i3++;
+            // Only ten letters in a row form a complete window.
+            if (i3 >= 10) {
                 // Masks the key to its low 20 bits so it covers only the last ten letters. For
                 // "AAAAAAAAAAA", both windows have key 0, and the second reports the substring
                 // from 1 to 11.
